When saving the WeChat image to the photo album fails with an error partway through, the full-size picture decoded for it is never released, so its memory stays occupied after the failure has been handled. That memory should be freed however the album write ends. What the user gets from a successful or failed save should not change.

The save block decodes the downloaded file at sample size 1, hands the bitmap to coverBtm2Album, and only then calls recycle. That order is fine when coverBtm2Album returns, whether with true or false. If it throws, control jumps straight to the catch clauses and recycle is skipped. The bitmap is a local inside the withContext block, so by the time the exception is caught nothing can reach it to release it. Its memory then waits for the garbage collector, and a failing album write may well be happening on a device that is already short of resources.

The cure is to tie the release to leaving the album write rather than to its success, which is what a finally around that single call does. I don't want to recycle in the catch clauses: the bitmap would have to become a nullable variable outside the block, and both the cancellation clause and the general one would need the same cleanup. A finally covers both. The code already sits deep inside a long-press handler, a dialog callback and a coroutine, and one more try nested in the existing one would be hard to follow. So I move the download, decode and write into a private suspend function that keeps the switch to Dispatchers.IO, and the handler keeps only the translation of exceptions into a result. The function takes an Activity, which needs one import.

Take an album write that throws an IOException. Today the bitmap is decoded, the exception leaves the block, recycle never runs, and the result is false. With the new lines the finally recycles the bitmap first, then the same exception reaches the same catch, and the result is still false. For a write that returns true, both forms recycle once and yield true; a write that returns false likewise recycles once and yields false in both.

The try has to start after the decode. If the download throws, or the decode gives null and the !! fails, there is no bitmap to release and the exception simply travels up as it does now. The null check on topActivity moves to the call site but stays inside the outer try, so a missing activity still ends as a failed save. Cancellation is still rethrown by its own clause, and if it surfaces during the write, the finally runs on the way out. Recycling right after coverBtm2Album returns is already today's behaviour, so the new order makes no fresh assumption about that function holding on to the bitmap.

A test should pin the release: with an album write that throws, the bitmap reports isRecycled and the exception still reaches the caller. Companion cases with the write returning true and false should check that the flag passes through unchanged and the bitmap is recycled there too. These calls are static or top-level, so such a test probably needs them mocked.

@@ -9,6 +9,7 @@
  */
 package com.ixrirel.model.personal
 
+import android.app.Activity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.bitmap.BitmapUtils
@@ -183,18 +184,7 @@
                             val topActivity = ActivityUtils.getTopActivity()
                             // The result is the album save flag, or false if any step throws.
                             val result = try {
-                                withContext(Dispatchers.IO) {
-                                // Downloads the image to a file through the image loader, then
-                                // decodes it at sample size 1, which is full resolution.
-                                val downLoadBtm = BitmapUtils.decodeFileSampled(
-                                    GlideImageLoader.get().downloadFile(topActivity!!,
-                                        "https://assets.example/app/image/3d/personal_ic_wechat.png").absolutePath, 1)!!
-                                val saveResult = coverBtm2Album(downLoadBtm, topActivity!!)
-                                // Frees the bitmap's memory once it has been written to the album,
-                                // before the flag is returned.
-                                downLoadBtm.recycle()
-                                saveResult
-                                }
+                                saveWechatImageToAlbum(topActivity!!)
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
@@ -217,6 +207,25 @@
 
     }
 
+    /**
+     * Downloads the WeChat image and writes it to the photo album on IO, returning the album save
+     * flag. Any failure is thrown to the caller.
+     */
+    private suspend fun saveWechatImageToAlbum(activity: Activity): Boolean =
+        withContext(Dispatchers.IO) {
+            // Downloads the image to a file through the image loader, then decodes it at sample
+            // size 1, which is full resolution.
+            val downLoadBtm = BitmapUtils.decodeFileSampled(
+                GlideImageLoader.get().downloadFile(activity,
+                    "https://assets.example/app/image/3d/personal_ic_wechat.png").absolutePath, 1)!!
+            try {
+                coverBtm2Album(downLoadBtm, activity)
+            } finally {
+                // Frees the bitmap's memory even when writing to the album throws.
+                downLoadBtm.recycle()
+            }
+        }
+
     override fun onLazyLoad() {
         // Runs before the click handlers are set, so the user info is on screen before any menu
         // row can be used.
